When the after-sales operation screen opens, it loads the return detail and the refund reasons, but the loader only follows the detail. If the reasons take longer, the loader disappears while they are still on their way, and the screen looks ready before there is a reason to choose. Please keep the loader up until both have finished, whether they succeed or fail, and show it whenever the reasons are loaded on their own. When a submit overlaps with either load, the loader should go away only after the last of them ends.

Opening the screen runs start, which calls loadReturnDetail and then loadRefundReasons. Only the first of these touches the loader: its hooks call showLoading2 on subscription and hideLoading at the end. The reasons chain goes from the ResponseMapper straight to its observer with no loading hook, and the comment in start says outright that it follows without a loader. So the loader reports on half of the opening work, and the user has no sign that the other half is pending.

Suppose the detail takes 300 ms and the reasons take 900 ms. Today showLoading2 is called once at the beginning and hideLoading at 300 ms, so for the next 600 ms the screen appears finished although the reasons have not arrived. With the new behaviour the loader is shown at the beginning, stays through the end of the detail, and is hidden at 900 ms. If the reasons come back first, it stays until the detail is done, which is what the user sees now.

The tempting small fix is to give the reasons request the same kind of hooks the detail has. That does not work, because onReturnDetailEnd hides the loader unconditionally as long as the view is active. With two such pairs, whichever request finished first would take the loader down for both, and in the example above it would still vanish at 300 ms. The cause is that each end hook assumes its request is the only one running, so the presenter has to know how many are.

I therefore keep a count of the requests that need the loader. Starting one raises the count and shows the loader only when it was zero; ending one lowers it and hides the loader only when it is back at zero. In the example the count goes 0, 1, 2, then 1 at 300 ms and 0 at 900 ms, giving one show and one hide. Chaining the two requests into one would also give a single loader, but it would tie together two loads that the class describes as independent, and they would then need separate handling when just one fails.

The submit hooks have to use the same count. If they went on hiding the loader directly, a submit that ended while the reasons were loading would clear it early, and the count would no longer match what is on screen. A submit with nothing else running goes 0 to 1 and back to 0, so it still shows the loader once and hides it once. I leave the four existing hook names alone and change only what they do, so the chains that refer to them need no change.

The count must drop even when the view is gone. The present end hooks skip everything if isActive is false; the new one decrements first and consults isActive only for the hiding. Since doFinally runs after success, failure or disposal alike, a failed reasons request cannot leave the loader stuck. A plain int is enough as long as the hooks run on one thread. RxSchedulers probably delivers results on the main thread, which is where the screen would call start, but that is worth checking.

Two effects are visible outside the class. Slow reasons now hold the loader up longer at opening, which is the point of the change, and calling loadRefundReasons by itself now shows the loader too. OperationActivity obtains its presenter through create with an operation type and a parameter, and that call is unaffected. The class comment and the remark in start both state that the reasons do without a loader, so they have to be corrected along with the behaviour.

Tests should use responses that complete on demand; if everything completed synchronously, the detail would finish before the reasons even began and the overlap would never occur. They should check that start shows the loader once, that finishing either request alone does not hide it, and that finishing the second hides it once. The same should hold when the reasons fail. A last case should end a request while the view is inactive and verify that hideLoading is not called.

@@ -3,9 +3,9 @@
  * title, tips, reason label and request bodies, and this presenter sends those requests to the
  * order service and reports results to the attached view. attachView must run before start, submit
  * or uploadImage, since every callback and loading hook reads the view field. start loads the
- * return detail and then the refund reasons as two independent requests, and only the detail and
- * submit requests toggle the loader. Each response callback checks isActive first, so a screen
- * that is gone gets no updates.
+ * return detail and then the refund reasons as two independent requests. Those two and submit
+ * share one loader, which is hidden once none of them is running. Each response callback checks
+ * isActive first, so a screen that is gone gets no updates.
  */
 package com.pelvatix.citymall.app.order.afterSales.operation;
 
@@ -42,6 +42,12 @@
      */
     private OperationView2 view;
 
+    /**
+     * Requests that currently need the loader; it is shown when this leaves zero and hidden when
+     * it returns there.
+     */
+    private int runningLoads;
+
     private OperationPresenter(OperationPolicy dataSource) {
         this.dataSource = dataSource;
     }
@@ -51,28 +57,43 @@
      * subscribed.
      */
     private void onReturnDetailStart(Disposable disposable) throws Exception {
-        this.view.showLoading2();
-    }
-
-    /**
-     * Called from doFinally, so it runs after success, failure or disposal alike; hiding is
-     * skipped when the view is no longer active.
+        beginLoad();
+    }
+
+    /**
+     * Called from doFinally, so it runs after success, failure or disposal alike and the request
+     * is always counted out.
      */
     private void onReturnDetailEnd() throws Exception {
-        if (this.view.isActive()) {
-            this.view.hideLoading();
+        endLoad();
+    }
+
+    /**
+     * Same pairing as the detail hooks, kept separate for the submit request.
+     */
+    private void onSubmitStart(Disposable disposable) throws Exception {
+        beginLoad();
+    }
+
+    private void onSubmitEnd() throws Exception {
+        endLoad();
+    }
+
+    /**
+     * Counts a request in; only the first of several overlapping requests shows the loader.
+     */
+    private void beginLoad() {
+        if (this.runningLoads++ == 0) {
+            this.view.showLoading2();
         }
     }
 
     /**
-     * Same pairing as the detail hooks, kept separate for the submit request.
-     */
-    private void onSubmitStart(Disposable disposable) throws Exception {
-        this.view.showLoading2();
-    }
-
-    private void onSubmitEnd() throws Exception {
-        if (this.view.isActive()) {
+     * Counts a request out; the last one hides the loader. Hiding is skipped when the view is no
+     * longer active, but the count drops either way.
+     */
+    private void endLoad() {
+        if (--this.runningLoads == 0 && this.view.isActive()) {
             this.view.hideLoading();
         }
     }
@@ -148,6 +169,8 @@
                 .getRefundReasons(baseReq)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new ResponseMapper<>())
+                .doOnSubscribe(disposable -> beginLoad())
+                .doFinally(this::endLoad)
                 .subscribe(new ApiObserver<RefundReasonResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
@@ -223,7 +246,7 @@
 
     @Override
     public void start() {
-        // Detail first so its loader shows; the reasons request follows without a loader.
+        // Both requests count towards the loader, so it stays up until the slower one has ended.
         loadReturnDetail();
         loadRefundReasons();
     }
